The reminder test only checks that each alarm is at least "about" the right distance away. The first alarm must be more than a day less a minute ahead, and the follow-up more than two days less a minute. Nothing caps either one, so an alarm set a week or a month out passes as if it were correct. The test also never checks that launching posts no notification before the alarm fires, so the "one notification" count and the empty list in the second test prove less than they seem to. Both alarms should be pinned to their expected day, within a minute either way.

Only the first test checks timing, and both of its checks use the same pattern. They read `triggerAtTime` from the alarm that `nextAlarm()` peeks, subtract `System.currentTimeMillis()`, and require the result to exceed `DAY - 60000` for the first alarm and `2 * DAY - 60000` for the follow-up. That is a one-sided bound. The comments say the app leaves an alarm "about a day ahead" and then "about two days ahead", but the assertions only enforce "not much sooner than". A receiver that schedules the next reminder seven days out instead of two, or that multiplies by the wrong unit and lands years ahead, satisfies both assertions. The test would stay green on exactly the mistakes it exists to catch.

Some concrete values show this. Suppose the app schedules the first alarm at launch time plus `DAY` and the check runs a few hundred milliseconds later. The difference is just under 86,400,000, which is more than 86,340,000, so the test passes. That is correct. Now suppose a bug schedules it at launch plus seven days, 604,800,000 ms. The difference is still more than 86,340,000, so the test also passes. Both cases are green, and only one is right. The follow-up alarm behaves the same way. Three days ahead, 259,200,000, clears 172,740,000 as easily as two days does.

The fix is to bracket each trigger time from both sides. The lower bound should stay exactly as strict as it is today: trigger minus the time read after scheduling must exceed the expected span less one minute. That keeps the present check intact and does not loosen it. The upper bound needs a clock reading taken before the work that sets the alarm begins. For the first alarm, that is just before `AppRun.launch()`. For the follow-up, it is just before `alarm.operation.send()`. Trigger minus that earlier reading must be less than the expected span plus one minute.

With that bracket, the correct one-day alarm gives a trigger minus launch start of about 86,400,000 plus whatever the launch took. That is under 86,460,000, so it passes. The seven-day alarm gives 604,800,000, which is far above 86,460,000, so it now fails. For the follow-up, a two-day alarm measured from just before firing sits near 172,800,000 and passes. A three-day one fails.

I could write each bracket inline, but the same two comparisons are needed three times: the first alarm in each test and the follow-up in the first. Inline arithmetic was already a little opaque, with `DAY - 60000` and `2 * DAY - 60000` spelled out at each site. So I want a small private helper next to `nextAlarm()` that takes the number of days, the earlier clock reading and the alarm. It computes `days * DAY`, reads the clock itself for the lower bound, and asserts both sides with messages saying which way the alarm is off. When a failure reads "due more than 1 day(s) ahead", the reader learns more than a bare `assertTrue` failure would tell them.

The minute of slack currently appears as the literal `60000` at each site. Since the helper now uses it on both sides, I'll give it a named constant next to `DAY`, with a short doc comment in the same style. The value stays at one minute, so the lower bound is numerically unchanged. `DAY` already ends in a `L` suffix so the product is a long. The new constant follows suit, and `days * DAY` stays in long arithmetic because `days` is a long parameter.

The second weakness concerns notifications. The first test asserts that exactly one notification exists after the alarm fires. It never asserts that none existed before. If launching `AuthorizeActivity` posted the reminder itself and the receiver then posted nothing, the count would still be one and the text would still match. The second test, `noReminderOnceTheUserHasAnId`, asserts that the list is empty after firing, but that only means something if launching posts nothing either. Adding a check that `notifications()` is empty right after launch, in both tests, ties the notification to the alarm. This only adds assertions. It drops nothing.

The second test gains the lower-and-upper bracket on its first alarm too. It already depends on `nextAlarm()` finding the alarm set at launch. Checking that the alarm lands a day out, not merely that it exists, adds coverage at no cost. The check runs before `setUserID(1001)`, so it sees the same state the first test sees at that point, and the order the test relies on does not change.

One edge case is where the "before" reading for the follow-up goes. It has to come before `alarm.operation.send()`, not after `AppRun.settle()`. The receiver computes its trigger time during send or settle, so the reading must come before that computation for the upper bound to be a true ceiling. Taking it just before `send()` means trigger minus that reading is two days plus however long the receiver took to run, which sits well under a minute. The lower bound is still measured from a clock read after the alarm is peeked, exactly as today, so it can only be as strict as before.

I'm deliberately not asserting on the alarm's type. I'm also not asserting on the total number of scheduled alarms. The app may well use other alarms, and pinning a count or an RTC type would encode guesses about the app rather than its reminder contract. The existing test already assumes that `peekNextScheduledAlarm()` returns the reminder. If the old alarm stayed queued beside the new one, the follow-up peek would return the one-day alarm and fail the two-day lower bound, so replacement is already implicitly checked. The wall-clock comparison is kept as it is.

A few comments need updating because they become inaccurate or incomplete. The header says the alarms land "about" one and two days ahead. I'll state the minute of tolerance there and note that launching posts nothing. The comment above the first timing check mentions only the 86,340,000 lower bound, so it should also give the 86,460,000 ceiling measured from the launch start. The comment above the follow-up check likewise gains its 172,860,000 ceiling. The comment about `send()` and `settle()` stays true and stays in place.

After this, the first test pins four things: the launch screen, an alarm within a minute of one day, no notification before firing, and exactly one notification with the first reminder text after firing followed by an alarm within a minute of two days. The second test pins the same first alarm and the empty list before and after firing. No existing assertion is weakened. Every added bound either matches today's lower limit or adds a ceiling today's code never had.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder path for someone who never registered. Launching the app lands on
- * AuthorizeActivity and leaves an alarm about a day ahead. Firing that alarm's PendingIntent posts
- * one notification with the first reminder text and leaves an alarm about two days ahead. Setting
+ * AuthorizeActivity, posts nothing and leaves an alarm a day ahead, give or take a minute. Firing
+ * that alarm's PendingIntent posts one notification with the first reminder text and leaves an
+ * alarm two days ahead, give or take a minute. Setting
  * a user ID before the alarm fires means nothing is posted. Each test runs against an ApiStandIn
  * server started before it and stopped after it. The helpers read the alarm and notification state
  * that Robolectric's shadows record.
@@ -47,6 +48,12 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /**
+     * One minute in milliseconds: the tolerance on either side of an expected trigger time, which
+     * covers the time between scheduling an alarm and reading the clock in the test.
+     */
+    private static final long SLACK = 60 * 1000L;
+
     private ApiStandIn api;
 
     @Before
@@ -61,14 +68,18 @@
 
     @Test
     public void alarmShowsTheReminderAndSetsTheNextOne() throws Exception {
+        long launched = System.currentTimeMillis();
         assertEquals(AuthorizeActivity.class, AppRun.launch().getClass());
         ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
-        // One minute of slack covers the time between scheduling and this check, so the alarm must
-        // be more than 86,340,000 ms away.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > DAY - 60000);
+        // The alarm must lie more than 86,340,000 ms after this check and less than 86,460,000 ms
+        // after the launch began, so it is neither early nor late by more than a minute.
+        assertDueIn(1, launched, alarm);
+        // Launching alone posts nothing; the reminder comes only from the alarm.
+        assertTrue(notifications().isEmpty());
 
         // Sending the operation delivers what the alarm would deliver. settle runs the queued
         // work, so the receiver has finished before the notifications are read.
+        long fired = System.currentTimeMillis();
         alarm.operation.send();
         AppRun.settle();
 
@@ -77,14 +88,19 @@
         assertEquals(AppRun.application().getString(R.string.notification_reminder_message_1),
                 shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The alarm peeked after firing must lie more than 172,740,000 ms ahead (two days less a
-        // minute), so the reminder has set the next one.
-        assertTrue(nextAlarm().triggerAtTime - System.currentTimeMillis() > 2 * DAY - 60000);
+        // minute) and less than 172,860,000 ms after the firing began, so the reminder has set
+        // the next one two days out rather than later.
+        assertDueIn(2, fired, nextAlarm());
     }
 
     @Test
     public void noReminderOnceTheUserHasAnId() throws Exception {
+        long launched = System.currentTimeMillis();
         AppRun.launch();
         ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertDueIn(1, launched, alarm);
+        // Nothing is posted at launch, so the empty list below reflects what the alarm did.
+        assertTrue(notifications().isEmpty());
         // The ID is set after the alarm exists but before it fires, so the receiver finds a
         // registered user when it runs.
         MambaApplication.getSettings().setUserID(1001);
@@ -106,6 +122,20 @@
         return alarm;
     }
 
+    /**
+     * Checks that the alarm is due the given number of days ahead, within SLACK either way. The
+     * lower bound is measured from now, after the alarm was set; the upper bound from started, a
+     * time read before the work that set the alarm began.
+     */
+    private static void assertDueIn(long days, long started, ShadowAlarmManager.ScheduledAlarm alarm) {
+        long expected = days * DAY;
+        long now = System.currentTimeMillis();
+        assertTrue("alarm is due less than " + days + " day(s) ahead",
+                alarm.triggerAtTime - now > expected - SLACK);
+        assertTrue("alarm is due more than " + days + " day(s) ahead",
+                alarm.triggerAtTime - started < expected + SLACK);
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) AppRun.application()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
